The plate lookup tests only cover two paths: a vehicle-mounted gauge whose camera and plate are both known, and a camera whose plate stays unknown and is retried. Several behaviours a user relies on are never checked:

- A hand-held gauge must not query the server at all.
- An SN the server has no camera for must not lead to a plate query.
- A plate the server does know must be asked for once, not retried for the whole window.
- Once the camera id is stored, it must not be looked up again.

These cases should be pinned down so that a regression in the lookup flow shows up in the tests.

The class exercises the plate lookup against a server that the test starts itself. It registers one camera, CAM-0815, for the SN 807010000123, and points the app at that server through the ttm600.server property. The first test drives the whole activity with the simulated gauge. The second test builds a TreadPatternDetectionViewModel directly and calls reset twice. The first reset should fetch the camera id without asking for a plate. The second reset should keep asking for an unknown plate until the window after the reset closes.

What the class does not check is every branch where the app should hold back. Nothing verifies that a hand-held gauge stays off the network, even though the second test's explicit `Constants.isHandDetectionDevice = false` shows the lookup depends on that flag. Nothing verifies what happens when the server knows no camera for the SN. Nothing verifies that a successful plate answer ends the retries. The second test checks that plate lookups stop after the window. It never checks that the camera is not fetched again on the second reset, once the id is already stored.

I want three new tests, built the way the second test is built. The activity-based path in the first test is slow. It waits on a simulated gauge frame every five seconds of looper time, and it needs the dialog dismissed. The model-level setup reaches the lookup directly through reset. Each new test needs the same preparation the second test does by hand: `AppTestSupport.resetProcess()`, `grantDevice()`, setting the hand-held flag, saving the SN, and creating the model. Copying those five lines three more times would be noise. I will move them into a helper that takes the SN and whether the gauge is hand-held, and the second test will use it too. The helper declares `throws Exception` like the tests, because I have not checked whether `resetProcess` throws anything checked.

The real-time wait loop in the second test is also needed elsewhere. It idles the main looper for a second, sleeps 200 ms, and repeats until 9000 ms have passed since a recorded start. I will extract it into a helper that takes the start time and the duration. The second test keeps `start` and the 9000 bound exactly as they are, so its timing does not change.

The first new test covers the hand-held case. It sets up a model with the flag true, resets, and lets three seconds of real time pass. It then asserts that both `cameraLookups()` and `plateLookups()` are empty and that the stored camera id is not CAM-0815. The flag is a static that other test classes in the same JVM may read. So the test saves its previous value before touching it and restores it in a finally block. I could instead force it to false in the `@After` method, but that would assume the default, and I prefer to put back whatever was there.

The second new test covers an SN the server does not know. I add a constant, UNKNOWN_SN, of 807010000999, which `@Before` never registers. After reset the test waits for the camera lookup and lets three more seconds pass. The expected outcome is a camera lookup list of exactly [807010000999], no stored CAM-0815, and an empty plate lookup list. Today no test feeds this SN, so the behaviour is unspecified. With the new test, a change that asks for a plate with an empty or stale camera id fails at once.

The third new test covers a plate the server knows. It puts B-TT600 for CAM-0815 before anything runs. The first reset fetches the camera id, as in the second test. The second reset should then ask for the plate once, get the answer, and stop. After the same nine-second window the second test uses, the plate lookups must be exactly [CAM-0815] and the camera lookups exactly [807010000123]. The second test, with no plate known, expects at least three plate lookups in the same window. The pair of tests together therefore shows that retries depend on the answer and not merely on elapsed time.

For the existing second test I add one assertion without loosening anything. After the window it already checks the lookup count is at least three, that idling ten more seconds adds none, and that the first three entries are all CAM-0815. Now it also checks that `cameraLookups()` is still exactly [807010000123]. The camera id was stored by the first reset, so the second reset must go straight to the plate. Its setup lines change only by moving into the helper. The calls and their order are the same, with SN and `false` passed in.

The hand-held and unknown-SN tests use `assertFalse(CAMERA.equals(...getCameraId()))` rather than asserting a specific empty value. I do not want the tests to rest on what the store returns when nothing is saved, whether null or an empty string. That needs `assertFalse`, which is the only new import. Everything else is already imported: `Collections`, `ShadowLooper`, `TimeUnit`, and the static helpers from `AppTestSupport`.

There are edge cases in timing. The three-second windows are shorter than the nine-second one because they only need to show that nothing happens after reset. If the app delayed a forbidden lookup by more than three seconds, these tests would miss it. However, the retry cadence the second test describes is one lookup per second, so an immediate or one-second-late lookup is caught. In the unknown-SN test I wait for the camera lookup before measuring. Otherwise a slow first request could make the empty plate list pass for the wrong reason. `waitFor` probably polls in real time, as the existing camera-id waits suggest.

The class comment currently describes only the happy path. I extend it to name the hand-held, unknown-SN and known-plate cases, so it stays true of what the class tests. `runGaugeUntil` and its comment are untouched, and the `@Before` and `@After` methods keep doing exactly what they do now.

@@ -5,6 +5,7 @@
 import static com.tordelix.ismartttm600.AppTestSupport.startMain;
 import static com.tordelix.ismartttm600.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,12 +32,15 @@
 
 /**
  * With a vehicle-mounted gauge the app asks the (stand-in) server for the bay camera of the
- * gauge's SN, then for the plate that camera read, and fills the plate field.
+ * gauge's SN, then for the plate that camera read, and fills the plate field. A hand-held gauge
+ * looks nothing up, an SN the server has no camera for leads to no plate lookup, and a plate the
+ * server knows is asked for once and not retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateLookupTest {
     private static final String SN = "807010000123";
     private static final String CAMERA = "CAM-0815";
+    private static final String UNKNOWN_SN = "807010000999";
 
     private ServerStandIn server;
 
@@ -76,11 +80,7 @@
 
     @Test
     public void withoutACameraIdTheCameraIsAskedForAndAnUnknownDeviceIsRetriedUntilTheWindowCloses() throws Exception {
-        AppTestSupport.resetProcess();
-        AppTestSupport.grantDevice();
-        Constants.isHandDetectionDevice = false;
-        MmkvUtils.getInstance().saveSn(SN);
-        TreadPatternDetectionViewModel model = new TreadPatternDetectionViewModel();
+        TreadPatternDetectionViewModel model = newModel(SN, false);
 
         // No camera id yet: the camera is looked up, no plate is asked for.
         model.reset();
@@ -90,18 +90,58 @@
         // The server knows no plate for this camera: asked again every second, for 8 s of real time after the reset.
         long start = System.currentTimeMillis();
         model.reset();
-        while (System.currentTimeMillis() - start < 9000) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(200);
-        }
+        idleRealTime(start, 9000);
         int asked = server.plateLookups().size();
         assertTrue("asked " + asked + " times", asked >= 3);
+        // The camera id was stored by the first reset, so the camera is not asked for again.
+        assertEquals(Collections.singletonList(SN), server.cameraLookups());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(asked, server.plateLookups().size());
         assertEquals(Arrays.asList(CAMERA, CAMERA, CAMERA), server.plateLookups().subList(0, 3));
         assertEquals(0, (int) model.getChangeShowPlateNumberState().getValue().getFirst());
+    }
+
+    @Test
+    public void aHandHeldGaugeLooksUpNeitherCameraNorPlate() throws Exception {
+        boolean wasHandHeld = Constants.isHandDetectionDevice;
+        try {
+            TreadPatternDetectionViewModel model = newModel(SN, true);
+            long start = System.currentTimeMillis();
+            model.reset();
+            idleRealTime(start, 3000);
+            assertTrue(server.cameraLookups().isEmpty());
+            assertTrue(server.plateLookups().isEmpty());
+            assertFalse(CAMERA.equals(MmkvUtils.getInstance().getCameraId()));
+        } finally {
+            Constants.isHandDetectionDevice = wasHandHeld;
+        }
+    }
+
+    @Test
+    public void anSnTheServerDoesNotKnowGetsNoCameraAndNoPlateLookup() throws Exception {
+        TreadPatternDetectionViewModel model = newModel(UNKNOWN_SN, false);
+        model.reset();
+        waitFor("a camera lookup", () -> !server.cameraLookups().isEmpty());
+        idleRealTime(System.currentTimeMillis(), 3000);
+        assertEquals(Collections.singletonList(UNKNOWN_SN), server.cameraLookups());
+        assertFalse(CAMERA.equals(MmkvUtils.getInstance().getCameraId()));
+        assertTrue(server.plateLookups().isEmpty());
+    }
+
+    @Test
+    public void aPlateTheServerKnowsIsAskedForOnceAndNotRetried() throws Exception {
+        server.putPlate(CAMERA, "B-TT600");
+        TreadPatternDetectionViewModel model = newModel(SN, false);
+        model.reset();
+        waitFor("the camera id", () -> CAMERA.equals(MmkvUtils.getInstance().getCameraId()));
+
+        long start = System.currentTimeMillis();
+        model.reset();
+        idleRealTime(start, 9000);
+        assertEquals(Collections.singletonList(CAMERA), server.plateLookups());
+        assertEquals(Collections.singletonList(SN), server.cameraLookups());
     }
 
     /** Lets the app's simulated gauge (one frame every 5 s of looper time) run, a second at a time. */
@@ -114,4 +154,21 @@
         }
         throw new AssertionError("the gauge never gave " + what);
     }
+
+    /** A fresh process with the gauge granted, its SN saved and a new model for that kind of gauge. */
+    private static TreadPatternDetectionViewModel newModel(String sn, boolean handHeld) throws Exception {
+        AppTestSupport.resetProcess();
+        AppTestSupport.grantDevice();
+        Constants.isHandDetectionDevice = handHeld;
+        MmkvUtils.getInstance().saveSn(sn);
+        return new TreadPatternDetectionViewModel();
+    }
+
+    /** Lets the main looper run, a second at a time, until {@code millis} of real time have passed since {@code start}. */
+    private static void idleRealTime(long start, long millis) throws InterruptedException {
+        while (System.currentTimeMillis() - start < millis) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(200);
+        }
+    }
 }
